Callers cannot ask which games can have their graphics changed. A check on an unsupported game answers false, the same as a supported game that is simply untouched, and the truth only comes out as exit code 95 after trying to apply or restore. There is also no way to see every game that is currently modified, or to put them all back in one go, for example before a user stops using the feature. Provide all three, with one result per restored game. Existing single-game calls must behave as they do today.

The class answers three questions per game: is the graphics change applied, apply it, and restore it. Each answer has its own `when (game)` with one branch for each of two games and an `else`. So the knowledge of which games are supported exists, but only as the set of branches repeated in three suspend functions. Nothing in these functions hands that knowledge to a caller.

The gap is worst in `isGraphicsApplied`. Its `else` branch returns false, and a supported game that has not been changed presumably returns false from its applier too. A screen that gets false cannot tell whether to offer an apply button or to say that the game is not handled. The only distinguishing signal is exit code 95 from `applyGraphics` or `restoreGraphics`, which means attempting the operation just to learn that it was never possible.

The second gap is that every operation takes one game. A caller who wants to undo everything has to keep its own list of supported games, check each one, and restore those that report true. That list would be a fourth copy of the branches, living outside the class that owns them, and it would go stale the next time a game gains support.

Both gaps come from the same cause, so I want one fix for both: a single private table, `gameOperations`, from game to its three operations. The single-game functions look the game up there, the public `supportedGames` is its key set, and the calls covering all games walk it. Adding a game then means adding one entry, and its check, apply and restore cannot get out of step, because `GameOperations` requires all three.

The smaller alternative is to keep the three `when` expressions and add a hand-written set of supported games beside them. I reject it because that set would be right only as long as everybody remembers to update it, and a mismatch would compile without complaint. Giving the two appliers a common interface would be tidier in some ways, but restoring does not go through them: those calls go straight to `shizuku`. An interface would therefore mean changing other classes, whereas lambdas bridge that difference here.

The lambdas have type `suspend () -> ...`, so they can hold the applier calls whether or not a particular one suspends. They also defer the work: constructing the object builds the table but runs no command and touches neither applier. The table has to be declared after `shizuku` and both appliers, and `supportedGames` after the table, since Kotlin runs property initialisers in order and the key set is read during construction.

For a supported game the result is unchanged. If the applier's `unlock()` returns exit code 0 with some output, `applyGraphics` returns a `GraphicsOperationResult` with 0 and that output, now and afterwards. For a game without an entry the lookup yields null, and the elvis operator falls through to `unsupportedGameResult` with the same action word, so the caller still gets 95 and the same message. `isGraphicsApplied` on that game still gives false; what is new is that the game is absent from `supportedGames`.

`appliedGames` asks every supported game in turn and returns those that say yes. `restoreAllGraphics` takes that set and calls `restoreGraphics` for each member, returning a map from game to result. Suppose one of the two supported games reports true and the other false. Today a caller needs two checks and one restore to handle that; with the new call it gets a map with exactly one entry, holding the exit code and output of that restore. If neither is applied, the map is empty and no restore is attempted.

I considered restoring every supported game unconditionally, which would save the checks. I do not want that: restoring a game that was never changed, or is perhaps not even installed, probably produces a failure that means nothing to the user, or rewrites a file for no reason. The cost of checking first is that an empty map is only as reliable as the checks. If the connection is down, an applier probably reports false rather than throwing, and that still has to be confirmed. The comment on the function therefore says that an empty map means no game reported its graphics as applied, and a caller can consult `shizukuStatus` first.

Failure needs a clear rule. A restore that ends with a non-zero exit code is an ordinary result, so it lands in the map and the next game is still tried. An exception is different: it propagates as it does from a single restore, and the games after it are left alone. Catching it would mean inventing an exit code and risk swallowing coroutine cancellation, so I leave it and state it in the comment. The games run one after another because both go through the same controller, and I have no grounds for assuming it accepts parallel commands.

For existing callers nothing has to move. The detail screen checks, restores and applies one game through the three existing functions, whose signatures stay the same, and the tests rely on false for an unsupported game and on a successful apply. The header comment does need correcting, since it says the methods dispatch on the game, and it should mention the shared table. Looking a game up in a map relies on its hash as well as equality, which is safe for enum constants or singleton objects, and `SupportedGame` is probably one of those.

Tests should pin the contract rather than the table. `supportedGames` should contain exactly the two games, and an unsupported game should still give false, 95 and the same message for both apply and restore. With one game applied, `appliedGames` should hold only it, and `restoreAllGraphics` should return one entry and issue no restore for the other. With both applied and the first restore returning a non-zero code, the map should still have two entries. With none applied it should be empty.

@@ -3,8 +3,9 @@
  * state changes through a callback, which stores the latest status and forwards it to registered
  * listeners. Both appliers share that controller and one config store. Callers start() the
  * controller, watch the status, then call the suspend check, apply or restore methods. Those
- * methods dispatch on the game and wrap the CommandResult they get back; close() stops the
- * controller.
+ * methods look the game up in one table of operations and wrap the CommandResult they get back.
+ * The same table says which games are supported and drives the calls that cover all of them.
+ * close() stops the controller.
  */
 package com.ralvaro.gamegraphics
 
@@ -42,6 +43,28 @@
     private val peaceEliteApplier = PeaceEliteGraphicsApplier(shizuku, configStore)
     private val arenaBreakoutApplier = ArenaBreakoutGraphicsApplier(shizuku, configStore)
 
+    /**
+     * The one place that ties a game to its operations. A game without an entry is unsupported.
+     * The lambdas defer the work, so building the table runs no command.
+     */
+    private val gameOperations: Map<SupportedGame, GameOperations> = mapOf(
+        SupportedGame.ArenaBreakout to GameOperations(
+            isApplied = { arenaBreakoutApplier.isApplied() },
+            unlock = { arenaBreakoutApplier.unlock() },
+            restore = { shizuku.restoreArenaBreakoutOriginal() },
+        ),
+        SupportedGame.PeaceElite to GameOperations(
+            isApplied = { peaceEliteApplier.isApplied() },
+            unlock = { peaceEliteApplier.unlock() },
+            restore = { shizuku.restorePeaceEliteOriginal() },
+        ),
+    )
+
+    /**
+     * The games whose graphics can be checked, applied and restored.
+     */
+    val supportedGames: Set<SupportedGame> = gameOperations.keys
+
     fun start() {
         shizuku.start()
     }
@@ -71,31 +94,38 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Also false for an unsupported game; [supportedGames] tells the two cases apart.
+     */
     suspend fun isGraphicsApplied(game: SupportedGame): Boolean =
-        when (game) {
-            SupportedGame.ArenaBreakout -> arenaBreakoutApplier.isApplied()
-            SupportedGame.PeaceElite -> peaceEliteApplier.isApplied()
-            else -> false
-        }
+        gameOperations[game]?.isApplied?.invoke() ?: false
 
     suspend fun applyGraphics(game: SupportedGame): GraphicsOperationResult {
-        val result = when (game) {
-            SupportedGame.ArenaBreakout -> arenaBreakoutApplier.unlock()
-            SupportedGame.PeaceElite -> peaceEliteApplier.unlock()
-            else -> unsupportedGameResult(game, "修改")
-        }
+        val result = gameOperations[game]?.unlock?.invoke()
+            ?: unsupportedGameResult(game, "修改")
         // Only the exit code and output are carried over to the public result type.
         return GraphicsOperationResult(result.exitCode, result.output)
     }
 
     suspend fun restoreGraphics(game: SupportedGame): GraphicsOperationResult {
-        val result = when (game) {
-            SupportedGame.ArenaBreakout -> shizuku.restoreArenaBreakoutOriginal()
-            SupportedGame.PeaceElite -> shizuku.restorePeaceEliteOriginal()
-            else -> unsupportedGameResult(game, "恢复")
-        }
+        val result = gameOperations[game]?.restore?.invoke()
+            ?: unsupportedGameResult(game, "恢复")
         return GraphicsOperationResult(result.exitCode, result.output)
     }
+
+    /**
+     * Asks each supported game in turn and gives those whose graphics are applied now.
+     */
+    suspend fun appliedGames(): Set<SupportedGame> =
+        supportedGames.filterTo(linkedSetOf<SupportedGame>()) { game -> isGraphicsApplied(game) }
+
+    /**
+     * Restores every game in [appliedGames], one after another, and gives one result per game.
+     * A failed result does not stop the remaining games, but an exception does. An empty map
+     * means that no game reported its graphics as applied.
+     */
+    suspend fun restoreAllGraphics(): Map<SupportedGame, GraphicsOperationResult> =
+        appliedGames().associateWith { game -> restoreGraphics(game) }
 
     /**
      * Gives exit code 95 with a message naming the action and the game's display name.
@@ -106,6 +136,15 @@
             output = "暂不支持${action}${game.displayName}的画质",
         )
 
+    /**
+     * Everything a game must offer to count as supported.
+     */
+    private class GameOperations(
+        val isApplied: suspend () -> Boolean,
+        val unlock: suspend () -> CommandResult,
+        val restore: suspend () -> CommandResult,
+    )
+
     private companion object {
         private const val UNSUPPORTED_GAME = 95
     }
